The divider decoration only works for vertical lists. Attached to a horizontal list, it still draws horizontal lines along the top of the items, and one under the last item when edge dividers are on. The gaps between neighbouring items stay empty, although the spacing already follows the layout direction.

Dividers should follow the list's orientation. A horizontal list should get vertical lines in the gaps and, when requested, at its two ends. A divider drawable that declares only a height should keep that thickness there. Vertical lists must look exactly as they do today, and existing constructor calls must keep working.

The decorations in this file are described as spacing items along the layout direction, and there is already an `isHorizontal()` helper on `RecyclerView` that answers the orientation question. The divider drawing in `onDraw` never asks it. It takes `divider.intrinsicHeight` as the line's size and places every line above or below a child, whichever way the list scrolls.

For a vertical list that is right, because the before offset of an item lies above it and the after offset of the last item lies below it. For a horizontal list the free strips should be to the left and right of the items, so the lines miss them. The class comment admits the limit by saying that the divider goes across a vertical list, but nothing stops someone from attaching the decoration to a horizontal one.

A concrete case shows the effect. Take a horizontal list with `dividerBetween` set, a drawable with intrinsic height 2 and no intrinsic width, and the child at position 1 with left 100, top 0, right 300 and bottom 200. The present bounds are (100, -2, 300, 0), a horizontal strip above the child's top edge that is probably clipped away altogether. The bounds I want are (98, 0, 100, 200), which is a two-pixel vertical line immediately left of the child.

The end of the list goes wrong in the same way. If the last child has left 408, top 0, right 608 and bottom 200, and `dividerAtEdges` is set, the present bounds are (408, 200, 608, 202), so the line lies under the item. With the orientation taken into account they become (608, 0, 610, 200), a line immediately to the right of the item.

I considered adding a constructor parameter for the orientation, but the list already knows its own direction. A parameter could contradict the layout manager, and the lines would then leave the offsets again. Asking `parent.isHorizontal()` on each draw also handles a list whose orientation changes after the decoration is attached. A separate class for horizontal dividers would repeat the tinting and the edge and between conditions for no gain. The constructor therefore stays as it is, and the call in `RecyclerUtils.kt` that builds `BaseRecyclerViewItemDecorationWithDivider` needs no change.

The thickness needs some thought. The natural measure in a horizontal list is the drawable's intrinsic width, just as the height is in a vertical one. However, a drawable made for vertical lists often declares a height and no width, and `intrinsicWidth` is then -1. Clamping that straight to 1 would turn a two-pixel divider into a one-pixel one merely because the list runs sideways. So when the width is not positive I fall back to the height, and only then apply the minimum of one pixel. A plain colour drawable with neither size still gives a one-pixel line in both directions.

I do not want the mirror-image fallback for vertical lists. A drawable with no height but a width of 10 draws a one-pixel line there today, and borrowing its width would suddenly make that line ten pixels thick. The vertical branch keeps reading `intrinsicHeight` with the same `coerceAtLeast(1)`, so its result is the same for every drawable.

The thickness rule fits in a small private function beside `isHorizontal()`, since it depends only on the drawable and the direction. Placing the line goes into two private helpers in the divider class, one for the before strip and one for the after strip. This leaves the loop in `onDraw` with its real decision, namely which items get a line, and the `isFirst`, `isLast`, `dividerAtEdges` and `dividerBetween` conditions do not change. Views without an adapter position are still skipped.

Vertical output can be checked with numbers too. A child with left 0, top 108, right 600 and bottom 208 and a drawable of intrinsic height 2 gives (0, 106, 600, 108) for the line before it, under both the present and the new arithmetic. If that child is the last one and edge dividers are on, the line after it is (0, 208, 600, 210) in both cases.

Two limits remain, and neither is new in kind. The decoration does not widen the offsets to fit the line, so a thickness larger than the offset reaches into the neighbouring item, and the class comment should say so. The helpers also treat the left side as the before side in a horizontal list. That probably matches how the base class assigns its offsets, which should be checked, and any later mirroring for right-to-left layouts would have to cover offsets and lines together.

The comments need to move with the behaviour. The class comment should describe both directions and the source of the thickness, and the file's opening comment should say how the lines run. The remark in `onDraw` about the strip above the child would no longer hold for every list, so it should speak of the before and after offsets instead.

A test should pin the bounds passed to a recording drawable for a horizontal list with three laid-out items. It should try each combination of the two flags and expect two lines for between only, two for edges only and four for both. It should also cover a drawable with only a height, one with both sizes where the width must win, and one with no size. The same flag combinations on a vertical list should confirm that the bounds there are unchanged.

@@ -2,13 +2,15 @@
  * Item decorations that space list items along the layout direction. The base class puts an edge
  * offset before the first item and after the last, and a gap offset before each other item. The
  * typed variant applies the same scheme to each run of consecutive items of one view type. The
- * divider subclass keeps the base offsets and draws a tinted drawable next to items.
+ * divider subclass keeps the base offsets and draws a tinted drawable next to items: horizontal
+ * lines in a vertical list, vertical lines in a horizontal one.
  */
 package ru.talneno.`as`.utils.recycler
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -23,6 +25,17 @@
  */
 private fun RecyclerView.isHorizontal(): Boolean =
     (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+/**
+ * Thickness in pixels of a divider line drawn with this drawable, measured along the list: the
+ * intrinsic height in a vertical list, the intrinsic width in a horizontal one.
+ */
+private fun Drawable.dividerThickness(horizontal: Boolean): Int {
+    // Many divider drawables declare only a height; a horizontal list then uses that height.
+    val size = if (horizontal && intrinsicWidth > 0) intrinsicWidth else intrinsicHeight
+    // A drawable with no intrinsic size still draws a one-pixel line.
+    return size.coerceAtLeast(1)
+}
 
 /**
  * Offsets in pixels along the list's direction: firstLastOffset before the first and after the
@@ -100,8 +113,13 @@
 
 /**
  * BaseRecyclerViewItemDecoration that also draws the divider drawable, tinted with the divider
- * color, across a vertical list: between items when dividerBetween, above the first and below the
- * last item when dividerAtEdges.
+ * color, across the list's direction: between items when dividerBetween, before the first and
+ * after the last item when dividerAtEdges. In a vertical list the lines lie above and below items,
+ * in a horizontal list to the left and right of them.
+ *
+ * A line is as thick as the drawable's intrinsic height in a vertical list. In a horizontal list
+ * it is as thick as the intrinsic width, or the height if the drawable has no width. The offsets
+ * are not widened to fit the line, so they should be at least as large as its thickness.
  */
 class BaseRecyclerViewItemDecorationWithDivider(
     context: Context,
@@ -122,25 +140,47 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
-        // A drawable with no intrinsic height still draws a one-pixel line.
-        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        val horizontal = parent.isHorizontal()
+        val thickness = divider.dividerThickness(horizontal)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val isFirst = position == 0
             val isLast = position == state.itemCount - 1
-            // The line is drawn in the strip just above the child, which is where the before
-            // offset leaves room.
+            // The line is drawn in the strip next to the child where the before offset leaves
+            // room.
             if ((isFirst && dividerAtEdges) || (!isFirst && dividerBetween)) {
-                divider.setBounds(child.left, child.top - height, child.right, child.top)
+                divider.setBoundsBefore(child, thickness, horizontal)
                 divider.draw(canvas)
             }
             if (isLast && dividerAtEdges) {
-                // Drawn just below the last child, in its after offset.
-                divider.setBounds(child.left, child.bottom, child.right, child.bottom + height)
+                // Drawn right after the last child, in its after offset.
+                divider.setBoundsAfter(child, thickness, horizontal)
                 divider.draw(canvas)
             }
         }
     }
+
+    /**
+     * Puts the line just above the child in a vertical list, just left of it in a horizontal one.
+     */
+    private fun Drawable.setBoundsBefore(child: View, thickness: Int, horizontal: Boolean) {
+        if (horizontal) {
+            setBounds(child.left - thickness, child.top, child.left, child.bottom)
+        } else {
+            setBounds(child.left, child.top - thickness, child.right, child.top)
+        }
+    }
+
+    /**
+     * Puts the line just below the child in a vertical list, just right of it in a horizontal one.
+     */
+    private fun Drawable.setBoundsAfter(child: View, thickness: Int, horizontal: Boolean) {
+        if (horizontal) {
+            setBounds(child.right, child.top, child.right + thickness, child.bottom)
+        } else {
+            setBounds(child.left, child.bottom, child.right, child.bottom + thickness)
+        }
+    }
 }
